Converting a composite decimal message back into a template field can lose information without any sign. If an exponent or mantissa part has no operator, the part is dropped. Optional values other than 0 and 1 come back as not optional. A namespace or an Other group on the message is ignored. A missing name is passed straight through. Callers need a way to find out, before or during conversion, whether the message converts without loss and what would be lost. They also need a conversion that refuses instead of quietly producing a different field. Today's lenient conversion must keep working exactly as it does.

The class mirrors a template decimal field with separate exponent and mantissa operators. It has two directions. The constructor reads a TemplateField.Decimal. toField builds a new TemplateField.Decimal from whatever is stored. The constructor direction is tidy: it sets Ns to the empty string, Optional to 1 or 0, and only creates Exponent or Mantissa when the field has that operator. The reverse direction is where state can come from anywhere. The message may arrive over the wire and be filled through the setters that apptype registers, so toField has to cope with values the constructor would never produce.

toField copes by quietly ignoring what it cannot use. It rebuilds a part only when both the part object and its operator are non-null. An Exponent that exists but has a null operator therefore becomes a null exponent operator on the field, and its initial value disappears. Optional is compared with exactly 1, so a stored 2, or any other number, reads as mandatory. Ns is never read. Other is declared as an optional group and registered in apptype, yet toField never touches it. Name is handed to the Decimal constructor as it is, even when it is null or empty. None of this is reported. A caller in the Helper, which turns a CompositeDecimalInstr into a field through toField, has no way to know that the field it got differs from the message it was given.

I want two things. The first is a way to ask a message what would be lost. The second is a conversion that refuses to lose anything. I don't want to make toField itself strict. Helper relies on it today, and existing data may well carry an Ns or a stray Other that nobody cares about. Throwing there would change what current callers get. The lenient path stays exactly as it is, and the new behaviour sits beside it as opt-in API.

I'll add validate(). It returns an unmodifiable list of human-readable problems, and an empty list means toField keeps every stored value. A list of messages fits better than a boolean or an exception. Several problems can occur together, and a caller that logs or displays them wants all of them at once, not the first one. isValid() is a thin convenience over an empty list. toCheckedField() runs validate and throws IllegalStateException when the list is non-empty. Otherwise it delegates to toField, so the two conversions can never drift apart in what they build. IllegalStateException matches the situation: the arguments are fine, but the object's current state cannot be converted faithfully.

The checks follow the losses one to one. A null or empty Name is reported because the resulting field would have no usable name. The Decimal constructor probably accepts it, but the field is unlikely to be useful downstream. A non-empty Ns is reported because toField never reads it. I deliberately skip the empty string, since the constructor itself writes "" and that must count as clean. An Optional other than 0 or 1 is reported, and the message names the value it has. Other being non-null is reported because it is never carried across. For Exponent and Mantissa, the problem is a part that is present with a null operator. A part that is simply absent is legitimate, because the constructor leaves it null when the field has no such operator.

The two part checks share one private helper, checkPart. It takes the problem list, the part name, whether the part is present, and its operator as an Object. ExponentValue and MantissaValue are separate types, and I only need a null test on the operator. Taking Object avoids naming the operator's message type, and the helper doesn't need to know it. At the call site a conditional expression fetches the operator only when the part is non-null, so validate itself cannot throw on an empty message.

The literal 1 and 0 for Optional now appear in three places: the constructor, toField and the new check. I'll give them names, OPTIONAL_YES and OPTIONAL_NO, as private constants and use them everywhere. The constructor still stores 1 or 0, and toField still tests for equality with 1. The stored format that apptype exposes as a UInt32 is unchanged, so a server or saved message sees the same numbers. The constants are private because nothing outside the class should start depending on them.

The comments need to follow. The header comment should mention the new checking entry points. The Optional javadoc currently says any other value "reads back as not optional". That is still true, but it should also say validate reports such values. The Other field's trailing comment should say that toField ignores it. The toField javadoc should point readers at toCheckedField for the strict variant, and it should say that Ns and Other are not carried across, which was never written down before.

Consider a message filled through the setters with Name "Px", Optional 2, an Exponent whose operator was never set, and a Mantissa with an operator and initial value 100. Today toField returns a Decimal named "Px" that is not optional, has a null exponent operator, and has a mantissa operator whose initial value is the formatted 100. With the new code, toField returns exactly that same field. validate returns two entries: one saying Optional=2 is neither 0 nor 1 and reads as not optional, and one saying Exponent has no operator and is dropped. toCheckedField throws IllegalStateException whose message contains both, joined by "; ".

Now a message built by the constructor from an optional field named "Qty" with only a mantissa operator. Ns is "", Optional is 1, Exponent is null, Mantissa has its operator, and Other is null. validate finds nothing: the name is present, the empty Ns is allowed, 1 is a defined value, the absent Exponent is legitimate, and Other is unset. toCheckedField returns the same field toField would. So a round trip through the constructor passes the strict check whenever the source field has a name. That is the property I most want a test to pin down.

Some edge cases. A fresh instance from the no-argument constructor has a null Name, so it reports "Name is missing". Its Ns is null, which is not reported, and Optional 0 is fine. Setting Ns to null is treated like the empty string, because there is nothing to lose. The order of the problems is fixed by the order of the checks: name, namespace, optional, other, exponent, mantissa. A test can then compare whole lists rather than just sizes. The returned list is unmodifiable, so a caller cannot accidentally feed a mutation back into a later check, and each call builds a fresh list.

Nothing that callers see today changes. Helper still constructs instances from TemplateField.Decimal and still calls toField with identical results. Util still registers the same apptype with the same field names, flags and group types, and toString prints the same text. New imports are needed only for List and Collections. ArrayList is already imported, and String.join comes from the standard library.

Tests should cover each check in isolation, with one offending property on an otherwise clean message, plus the combined example above. They should assert that toField's result is unaffected by any of the reported problems. They should also cover toCheckedField both throwing, with the expected message fragments, and returning normally on a constructor round trip. One more case is worth adding: an Exponent with a non-null operator and a Mantissa that is absent. That must validate cleanly, so an absent part is never confused with a part that lacks its operator.

@@ -3,12 +3,16 @@
  * object, and converts it both ways. The conversion constructor takes the name, id, optionality
  * and each present operator from a TemplateField.Decimal. toField builds an equivalent field from
  * the stored values. Both directions go through Helper to switch between template operators and
- * their message forms. apptype lists the same properties as getter/setter pairs.
+ * their message forms. apptype lists the same properties as getter/setter pairs. validate lists
+ * what toField would lose or misread for the current state, and toCheckedField converts only when
+ * that list is empty.
  */
 package se.fennevik.fast.scp.messages;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import se.fennevik.fast.application.AppField;
 import se.fennevik.fast.application.AppType;
@@ -17,15 +21,20 @@
 
 public class CompositeDecimalInstr
 {
+    /** Value of Optional for an optional field. */
+    private static final int OPTIONAL_YES = 1;
+    /** Value of Optional for a mandatory field. */
+    private static final int OPTIONAL_NO = 0;
+
     private String Ns;
     private String Name;
     private String AuxId;
     /**
      * Holds 1 for optional and 0 otherwise; toField tests for exactly 1, so any other value such
-     * as 2 reads back as not optional.
+     * as 2 reads back as not optional. validate reports such values.
      */
     private int Optional;
-    private OtherValue Other; // [0..1]
+    private OtherValue Other; // [0..1], not carried into the template field by toField
     private ExponentValue Exponent; // [0..1]
     private MantissaValue Mantissa; // [0..1]
 
@@ -42,7 +51,7 @@
         Ns = "";
         Name = field.getName();
         AuxId = field.getID();
-        Optional = field.isOptional() ? 1 : 0;
+        Optional = field.isOptional() ? OPTIONAL_YES : OPTIONAL_NO;
         TemplateFieldOperator expOp = field.getExponentOp();
         if (expOp != null)
         {
@@ -64,7 +73,8 @@
     /**
      * Each part is rebuilt only when both the part object and its operator are set; otherwise the
      * Decimal constructor gets a null operator for it. The stored initial value is formatted back
-     * to a string first because the helper takes it in text form.
+     * to a string first because the helper takes it in text form. Ns and Other are not carried
+     * across. Nothing is reported here; use validate or toCheckedField to detect such losses.
      */
     public TemplateField.Decimal toField()
     {
@@ -78,7 +88,67 @@
         {
             manOp = Helper.toTemplateFieldOperatorFromMsg(Mantissa.getOperator(), TemplateFieldOperator.formatInt64(Mantissa.getInitialValue()));
         }
-        return new TemplateField.Decimal(AuxId, Name, Optional == 1, expOp, manOp);
+        return new TemplateField.Decimal(AuxId, Name, Optional == OPTIONAL_YES, expOp, manOp);
+    }
+
+    /**
+     * Lists, in a fixed order, what toField would lose or misread for the current state: a
+     * missing Name, a non-empty Ns, an Optional other than 0 or 1, a set Other, and an Exponent or
+     * Mantissa that is present without an operator. An absent part is not a problem. An empty list
+     * means toField keeps every stored value. The returned list cannot be modified.
+     */
+    public List<String> validate()
+    {
+        List<String> problems = new ArrayList<>();
+        if (Name == null || Name.isEmpty())
+        {
+            problems.add("Name is missing");
+        }
+        if (Ns != null && !Ns.isEmpty())
+        {
+            problems.add("Ns=" + Ns + " is not carried into the template field");
+        }
+        if (Optional != OPTIONAL_YES && Optional != OPTIONAL_NO)
+        {
+            problems.add("Optional=" + Optional + " is neither " + OPTIONAL_NO + " nor " + OPTIONAL_YES + " and reads as not optional");
+        }
+        if (Other != null)
+        {
+            problems.add("Other is set but not carried into the template field");
+        }
+        checkPart(problems, "Exponent", Exponent != null, Exponent != null ? Exponent.getOperator() : null);
+        checkPart(problems, "Mantissa", Mantissa != null, Mantissa != null ? Mantissa.getOperator() : null);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing, so toField keeps every stored value.
+     */
+    public boolean isValid()
+    {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Builds the same field as toField, but throws IllegalStateException listing every problem
+     * found by validate instead of converting with loss.
+     */
+    public TemplateField.Decimal toCheckedField()
+    {
+        List<String> problems = validate();
+        if (!problems.isEmpty())
+        {
+            throw new IllegalStateException("CompositeDecimalInstr " + Name + " cannot be converted without loss: " + String.join("; ", problems));
+        }
+        return toField();
+    }
+
+    private static void checkPart(List<String> problems, String part, boolean present, Object operator)
+    {
+        if (present && operator == null)
+        {
+            problems.add(part + " has no operator and is dropped");
+        }
     }
 
     public String getNs()
